While the detail pager is loading the refund a swipe has just selected, it still follows the neighbour ids of the refund it came from. A quick second swipe therefore jumps to the wrong refund. For example, going back right after going forward skips the refund the user started on. Before the first detail arrives there are no neighbours at all, yet paging is not held back. Paging should only move to a neighbour of the refund whose detail is actually loaded, and should stay still while a refund is loading.

The centre page shows the refund whose id sits in refundId. When the user swipes onto page 0 or page 2, onPageSelected copies dto.lastRefund or dto.nextRefund into refundId. It then recentres with a non-smooth setCurrentItem(1,false), which re-enters onPageSelected(1). That branch clears the detail and calls setOrderId with the new id, which starts a load. The neighbour ids and the allowed swipe directions only change when call delivers the new OrderDto. The scroll type is set there from lastRefund and nextRefund, and dto is replaced.

The weakness is the gap between starting the load and call arriving. During that gap dto still holds the refund the user just left, and the scroll type still allows whatever that refund allowed. Take refund 5 with lastRefund 4 and nextRefund 6. A swipe to page 2 sets refundId to 6 and starts loading 6. If the user swipes back to page 0 before 6 arrives, the present code sets refundId to dto.lastRefund, which is 4. It then clears and loads 4, although the refund before 6 is 5. A second forward swipe in the gap yields 6 again and happens to do nothing, but that is luck, not design. There is a similar gap at start-up. dto is null until the first call, and onCreate never restricts the pager. If the pager's default type allows a swipe then, positions 0 and 2 probably dereference a null dto.

I want paging locked whenever the shown refund has no reported detail, and unlocked only by call. The code already uses 3 for "no neighbour in either direction": call passes it both when detail is null and when both ids are 0. So I lock by setting the scroll type to 3. I do that in onCreate before the first load, and in the position 1 branch just before clearDetail. In that branch I also set dto to null, so the old neighbours cannot be read again. call stays as it is. Whatever detail it receives, it replaces dto and picks the scroll type from that detail's ids, so it unlocks exactly as far as the new refund allows.

The lock only works if the pager honours the scroll type. If a page change still slips through, positions 0 and 2 must not read a null dto. In those branches refundId now changes only when dto is non-null, and the recentring call still happens either way. With dto null, refundId keeps the id already being loaded, so onPageSelected(1) sees it equal to getOrderId and returns without a second clear. That keeps the existing early return doing its job instead of adding a separate path.

One alternative the code suggests is to read the neighbours from the detail view instead of dto. But the view is cleared while loading and has nothing better to offer. Another is to remember the previous id and go back to it on a reverse swipe. That covers only one direction and still trusts stale data for the other. Locking until call is simpler and matches how call already drives the scroll type.

Under the new lines, the example goes as follows. Swiping to page 2 on refund 5 sets refundId to 6, then the position 1 branch nulls dto, sets type 3 and loads 6. A swipe back is refused by the pager, and if it were not, refundId would stay 6 and nothing would reload. Once call reports 6 with lastRefund 5, a swipe back loads 5 as expected.

Some edge cases need care. In onCreate, mPageView must already be bound when setScrollType is called. It is probably injected during super.onCreate, since setCustomTitle and setAdapter already run after it. I place the lock before setOrderId so that an early call cannot be overwritten. If a load never reports back, the pager stays locked; that is better than wandering on stale ids. dto needs a comment, and the comment in call needs updating, to describe the null state and the unlocking.

A test, built the way the existing test builds the activity with id "1", should check a few things. After a swipe to either outer page, dto is null and the scroll type is 3 until call runs. A selection of page 0 or 2 while dto is null must keep refundId and trigger no reload. After call with lastRefund and nextRefund both set, the type must return to -1.

@@ -48,6 +48,11 @@
      */
     int refundId=0;
     OrderDetailView detailView;
+    /**
+     * Detail of the refund on the centre page as last reported through call. It is null until the
+     * first report and again while a newly selected refund loads, so the neighbour ids of a
+     * previous refund are never followed.
+     */
     OrderDto dto;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +60,8 @@
         setCustomTitle("退款详情");
         Preferences.getInstance().putBoolean("isLoading", false);
         viewList = new ArrayList<>();
+        // Paging stays locked until call reports the first detail and its neighbours.
+        mPageView.setScrollType(3);
         // The id extra must be a decimal integer string, or Integer.valueOf throws.
         refundId=Integer.valueOf(getIntent().getStringExtra("id"));
         detailView=new OrderDetailView(this);
@@ -82,9 +89,12 @@
     public void onPageSelected(int position) {
         // refundId is set before recentring because a non-smooth setCurrentItem dispatches
         // onPageSelected(1) right away, and that call loads whatever refundId holds.
+        // Without a loaded detail there is no neighbour to move to, so the outer pages only
+        // recentre and the refund being loaded stays selected.
         if(position==0)
         {
-            refundId=dto.lastRefund;
+            if(dto!=null)
+                refundId=dto.lastRefund;
             mPageView.setCurrentItem(1,false);
 
         }
@@ -94,12 +104,17 @@
            // reload. getOrderId must parse as an integer.
            if(refundId==0||refundId==Integer.valueOf(detailView.getOrderId()))
                return;
+            // The neighbour ids of the previous refund no longer apply, so paging stays locked
+            // until call reports the detail of the new one.
+            dto=null;
+            mPageView.setScrollType(3);
             detailView.clearDetail();
            detailView.setOrderId(refundId+"");
         }
         else if(position==2)
         {
-            refundId=dto.nextRefund;
+            if(dto!=null)
+                refundId=dto.nextRefund;
             mPageView.setCurrentItem(1,false);
 
         }
@@ -116,6 +131,7 @@
         dto=detail;
         // The final type comes from the matching branch: 3 when detail is null or both ids are 0,
         // 2 when only nextRefund is set, 1 when only lastRefund is set, and -1 when both are set.
+        // This report is also what lifts the lock set while a refund loads.
         mPageView.setScrollType(-1);
         if(detail==null)
         {
